The account order screen can have several requests running at once: reading the direct-debit state, saving an order and switching the setting. Each one shows the loading indicator and hides it when it answers, so the first answer removes the indicator while other requests are still running, and the user takes unfinished work for done. The indicator should appear once and stay until the last of these requests has ended, whether by success, rejection, expired token or network failure. If another view is attached, requests from the earlier one must not affect its indicator. Results and messages otherwise stay as they are.

Three public methods put the loading indicator up: loadDirectDebitStatus, submitAcctOrder and updateAcctNoSecret. Each begins with a bare view.showLoading(), and each has its own result handler and error handler that call view.hideLoading(). None of them knows about the others. That is fine while only one request is in flight, but nothing here prevents two. AcctOrderActivity uses all three on one presenter, so a switch of the setting can well start while the state is still being read.

The cause is that hideLoading is treated as the end of one request, while the view has a single indicator for all of them. Take loadDirectDebitStatus followed by updateAcctNoSecret("1"), with the state reply arriving first with code "0". The view now receives showLoading, showLoading, hideLoading, showAcctNoSecretCount, and only later hideLoading and showAcctNoSecretRetry. Between the first hide and the second reply the screen looks idle although the switch has not been confirmed.

With the new behaviour the same sequence gives showLoading once, then showAcctNoSecretCount when the state reply arrives, then hideLoading and showAcctNoSecretRetry when the switch is answered. The count still appears as soon as it is known; only the indicator waits. The presenter therefore has to remember which loading requests are outstanding, put the indicator up when that set stops being empty and take it down when it becomes empty again.

A plain integer counter is the obvious first idea, and I decide against it. If a handler throws while passing a result to the view, an RxJava Observable hands that exception to the error consumer of the same subscription. ParkApi probably returns an Observable, so one request could then pass through both its result handler and its error handler. Today that merely means hideLoading twice. With a counter it would subtract twice, and the second subtraction would steal the count of some other request.

So I give each request its own marker object, kept in a HashSet. Ending a request removes its marker, and hideLoading is called only when that removal succeeds and leaves the set empty. A second attempt to end the same request finds nothing to remove and does nothing. Object's default equality is identity, which is exactly what is needed here, so the marker needs no fields and no class of its own.

I also consider calling showLoading for every request, as now, and only deferring the hide. That would give the view two shows and one hide. A view that overwrites a dialog reference on each show, or that does its own nesting, would then be left with an indicator nobody removes. One show matched by one hide is the safest contract whatever the view does. The consequence is that the view no longer gets a repeated showLoading while the indicator is already up, and that is the intended difference.

The marker has to reach both outcomes of the subscription, so the method references become lambdas that capture it. The handlers then take the marker along with the reply bean. Keeping the marker in a field instead would bring back the original mistake, since a second request would overwrite the first one's marker.

The handlers themselves need reshaping for this. The direct-debit and update handlers repeat hideLoading in all three of their branches, while the sort handler does it once at the top. Leaving that spread around means the new rule depends on every branch remembering it. I end the request once at the top of each handler and let one shared method decide on the code: "0" runs the success step, "-10000" or "-10001" goes to model.onTokenInvalid(), and anything else shows the server's message. The handler for the account list has the same branching, so it uses that method too, though it never touches loading.

For a single request nothing changes in order. Take loadDirectDebitStatus alone, answered with code "-10001". Today the view gets showLoading and hideLoading, and then the model gets onTokenInvalid. Under the new code the marker goes in, showLoading is called, the reply removes the only marker, hideLoading is called, and onTokenInvalid follows. The sort reply keeps its own condition as well: a "0" whose isData() is false ends the request and calls nothing else on the view.

The success step is typed as RxJava's Action rather than Runnable, because the handlers already declare throws Throwable and Action can pass such an exception along unchanged. The two loading-aware error handlers and the sort error handler all do the same thing, which is to hide and then show the fixed network text. They become one method that ends the request and then delegates to handleNetworkError, which already shows that text for the account list. The wording itself stays untouched.

Attaching a view needs a decision. If a different view arrives while markers from the previous one remain, the new view's first request would find the set non-empty and never show loading. I clear the set when the attached view is a different object. Late replies for the earlier view then find no marker and do not hide an indicator that the new view raised for its own work. Their results still go to whatever view is current, as they do now. Attaching the same view again must not clear the set, or an indicator already up would never come down.

There are limits I accept. If something throws synchronously between starting the loading and subscribing, the marker stays; today the indicator is left up in that case too, although a later reply could hide it by accident. The same applies to a source that completes without delivering anything. Network calls of this kind normally either deliver a reply or fail, but it is worth checking that ParkApi behaves that way. The set needs no locking as long as the public methods are called on the main thread, because the replies are observed there; an activity calling them from its own callbacks probably satisfies that.

Comments have to follow. The note in loadDirectDebitStatus says each branch of the result handler hides loading, which stops being true, and the remark that each failure path hides loading first no longer holds when other requests remain. The class description should state the overlap rule, since it is the one thing a future request method has to respect. The constructor stays as it is, so a presenter built without a view and used only for filterOpenAccounts, as PresenterRulesTest does, is unaffected.

A test should use a recording view and an api whose replies can be released one by one. The central case starts two loading requests, answers them in both orders and checks for exactly one showLoading and one hideLoading, with the hide belonging to the last reply. Further cases let the first request fail while the second is pending, make the view throw while receiving a result with another request outstanding, and attach a second view mid-request. Each single request should also be checked with "0", "-10000", "-10001" and some other code, so that the shared branching is pinned down for all of them.

@@ -5,7 +5,8 @@
  * before they reach the view. submitAcctOrder later sends the view's current order back as
  * positions numbered from 1. Every reply is observed on the Android main thread and branches on
  * its code, and "-10000" or "-10001" is reported to the DataCallback model rather than to the
- * view; network failures show one fixed local message.
+ * view; network failures show one fixed local message. Requests that show loading may overlap:
+ * the indicator goes up with the first of them and comes down when the last one has ended.
  */
 package app.presenter;
 
@@ -25,9 +26,12 @@
 import com.sysavex.tianshui.bean.SortAcctNoSecretListBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcctNoSecretPresenter{
 
@@ -36,6 +40,11 @@
     public ParkApi api;
     public DataCallback model;
 
+    /**
+     * One marker per request that shows loading and has not ended yet; main thread only.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
     public AcctNoSecretPresenter(Context context, ParkApi api, DataCallback model) {
         this.context = context;
         this.api = api;
@@ -44,9 +53,13 @@
 
     /**
      * Casts to AcctNoSecretListView; this must run before any call below, since each one touches
-     * the view.
+     * the view. Requests started for a different, earlier view stop counting towards loading, so
+     * they neither suppress nor hide the indicator of the new one.
      */
     public void attachView(BaseView view) {
+        if (this.view != view) {
+            pendingLoads.clear();
+        }
         this.view = (AcctNoSecretListView) view;
     }
 
@@ -67,14 +80,8 @@
      * message.
      */
     private void handleAcctNoSecretResult(AcctNoSecretBean acctNoSecretBean) throws Throwable {
-        if ("0".equals(acctNoSecretBean.getCode())){
-            List<AcctNoSecretBean.DataEntity> dataEntities = filterOpenAccounts(acctNoSecretBean.getData());
-            view.showAcctNoSecrets(dataEntities);
-        } else if ("-10000".equals(acctNoSecretBean.getCode()) || "-10001".equals(acctNoSecretBean.getCode())){
-            model.onTokenInvalid();
-        } else {
-            view.showError(acctNoSecretBean.getMessage());
-        }
+        dispatchReply(acctNoSecretBean.getCode(), acctNoSecretBean.getMessage(),
+                () -> view.showAcctNoSecrets(filterOpenAccounts(acctNoSecretBean.getData())));
     }
 
     private void handleNetworkError(Throwable throwable) throws Throwable {
@@ -82,33 +89,62 @@
         view.showError("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
     }
 
-    public void loadDirectDebitStatus(){
-        // This request shows loading, unlike loadAcctNoSecret; each branch of its result handler
-        // hides it again.
-        view.showLoading();
-        String token = AppUtils2.getToken(context);
-        api.getDirectDebitState(context, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleDirectDebitResult, this::handleDirectDebitError);
-    }
-
-    private void handleDirectDebitResult(DirectDebitOpenOrCloseBean directDebitOpenOrCloseBean) throws Throwable {
-        if ("0".equals(directDebitOpenOrCloseBean.getCode())){
-            view.hideLoading();
-            view.showAcctNoSecretCount(directDebitOpenOrCloseBean.getData());
-        } else if ("-10000".equals(directDebitOpenOrCloseBean.getCode()) || "-10001".equals(directDebitOpenOrCloseBean.getCode())){
-            view.hideLoading();
+    /**
+     * Failure path of every request that shows loading: the request ends before the error shows.
+     */
+    private void handleLoadingError(Object request, Throwable throwable) throws Throwable {
+        endLoading(request);
+        handleNetworkError(throwable);
+    }
+
+    /**
+     * Branches on the reply code for all requests; only "0" runs onSuccess.
+     */
+    private void dispatchReply(String code, String message, Action onSuccess) throws Throwable {
+        if ("0".equals(code)) {
+            onSuccess.run();
+        } else if ("-10000".equals(code) || "-10001".equals(code)) {
             model.onTokenInvalid();
         } else {
+            view.showError(message);
+        }
+    }
+
+    /**
+     * Returns the marker that must be handed to endLoading when the request has ended.
+     */
+    private Object beginLoading() {
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingLoads.add(request);
+        return request;
+    }
+
+    private void endLoading(Object request) {
+        // A result handler that throws can be followed by the error handler of the same request;
+        // the second removal fails, so it cannot end loading for another request.
+        if (pendingLoads.remove(request) && pendingLoads.isEmpty()) {
             view.hideLoading();
-            view.showError(directDebitOpenOrCloseBean.getMessage());
-        }
-    }
-
-    private void handleDirectDebitError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        String message = throwable.getMessage();
-        view.showError("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
+
+    public void loadDirectDebitStatus(){
+        // This request shows loading, unlike loadAcctNoSecret; its handlers end it before they
+        // pass anything on.
+        Object request = beginLoading();
+        String token = AppUtils2.getToken(context);
+        api.getDirectDebitState(context, token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> handleDirectDebitResult(request, bean),
+                        throwable -> handleLoadingError(request, throwable));
+    }
+
+    private void handleDirectDebitResult(Object request, DirectDebitOpenOrCloseBean directDebitOpenOrCloseBean) throws Throwable {
+        endLoading(request);
+        dispatchReply(directDebitOpenOrCloseBean.getCode(), directDebitOpenOrCloseBean.getMessage(),
+                () -> view.showAcctNoSecretCount(directDebitOpenOrCloseBean.getData()));
     }
 
     /**
@@ -142,7 +178,7 @@
         // Positions come from the list's iteration order starting at 1, each sent as a string
         // alongside the entity's acctType. For example, entries of types A, B, C become orders
         // "1", "2", "3"; an empty list sends an empty list to the server.
-        view.showLoading();
+        Object request = beginLoading();
         List<SortAcctNoSecretListBean> sortAcctNoSecretWrapperBean = new ArrayList<>();
         int index = 1;
         for (AcctNoSecretBean.DataEntity entity : list) {
@@ -154,27 +190,19 @@
         String token = AppUtils2.getToken(context);
         api.updateAcctSortList(context, token, sortAcctNoSecretWrapperBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSortResult, this::handleSortError);
-    }
-
-    private void handleSortResult(SortAcctNoSecretBean sortAcctNoSecretBean) throws Throwable {
-        view.hideLoading();
-        if ("0".equals(sortAcctNoSecretBean.getCode())) {
+                .subscribe(bean -> handleSortResult(request, bean),
+                        throwable -> handleLoadingError(request, throwable));
+    }
+
+    private void handleSortResult(Object request, SortAcctNoSecretBean sortAcctNoSecretBean) throws Throwable {
+        endLoading(request);
+        dispatchReply(sortAcctNoSecretBean.getCode(), sortAcctNoSecretBean.getMessage(), () -> {
             // Only a "0" reply whose boolean data is true calls showAcctNoSecretEmpty; a "0" reply
-            // with false data just ends loading with no further view call.
+            // with false data just ends the request with no further view call.
             if (sortAcctNoSecretBean.isData()) {
                 view.showAcctNoSecretEmpty();
             }
-        } else if ("-10000".equals(sortAcctNoSecretBean.getCode()) || "-10001".equals(sortAcctNoSecretBean.getCode())) {
-            model.onTokenInvalid();
-        } else {
-            view.showError(sortAcctNoSecretBean.getMessage());
-        }
-    }
-
-    private void handleSortError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        view.showError("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        });
     }
 
     /**
@@ -183,35 +211,18 @@
     public void updateAcctNoSecret(String action){
         // The action string is forwarded unchanged. On success the handler calls
         // showAcctNoSecretRetry and does not reload the list itself.
-        view.showLoading();
+        Object request = beginLoading();
         String token = AppUtils2.getToken(context);
         api.updateDirectDebit(context, token, action)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUpdateResult, this::handleUpdateError);
-
-    }
-
-    private void handleUpdateResult(NormalResponse normalResponse) throws Throwable {
-        if ("0".equals(normalResponse.getCode())) {
-            view.hideLoading();
-            view.showAcctNoSecretRetry();
-        } else if ("-10000".equals(normalResponse.getCode()) || "-10001".equals(normalResponse.getCode())) {
-            view.hideLoading();
-            model.onTokenInvalid();
-        } else {
-            view.hideLoading();
-            view.showError(normalResponse.getMessage());
-        }
-
-    }
-
-    /**
-     * Each failure path hides loading first, so the indicator never stays up after a transport
-     * error.
-     */
-    private void handleUpdateError(Throwable throwable) throws Throwable {
-        view.hideLoading();
-        String message = throwable.getMessage();
-        view.showError("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                .subscribe(bean -> handleUpdateResult(request, bean),
+                        throwable -> handleLoadingError(request, throwable));
+
+    }
+
+    private void handleUpdateResult(Object request, NormalResponse normalResponse) throws Throwable {
+        endLoading(request);
+        dispatchReply(normalResponse.getCode(), normalResponse.getMessage(),
+                () -> view.showAcctNoSecretRetry());
     }
 }
